Tapping a type reports the new search parameters to the filter listener too early. At that moment the type id is already the new one, but the subtype id still belongs to the previously chosen type. It is reset to 0 only afterwards, and no second report follows. A listener that searches on every change can therefore run a query that pairs the new type with a foreign subtype. The subtype row and list are also still stale at that point. A type tap should report only a consistent state, after the subtype filter and subtype list are settled.

At present `onClick` works through its steps in one long sequence. It marks only the tapped type as selected and redraws the type adapter. It writes the type id with `setDict_id_1` and immediately calls `listener.onSearchParamChanged` with `searchParam`. It stores the horizontal scroll offset of `rvType` and calls `onFilterInitChanged`. Only after both callbacks does it call `setDict_id_2(0L)`. After that it toggles the subtype row and rebuilds the subtype list, and it hands the new list to `subTypeAdapter` last.

The ordering is the problem. `onSearchParamChanged` fires while `searchParam` still holds the subtype id from whatever type was chosen before. Say the user is on type 3 with subtype 7 selected and taps type 5. The listener receives dict_id_1 = 5 and dict_id_2 = 7, a pair that probably matches nothing, because subtype 7 belonged to type 3. A moment later dict_id_2 becomes 0, but nobody is told. The same happens when the user taps type id 0 from that state: the listener gets 0 and 7, although the code then hides the subtype row entirely. Whatever the listener does with the parameters, most likely it runs a search, and that search uses the stale pair. The correct pair only takes effect on the next unrelated change.

One fix would be a second `onSearchParamChanged` call after `setDict_id_2(0L)`. That would double every search on a type tap and still expose the bad intermediate state to the listener first. I prefer to settle all state before reporting anything. The same tap then produces exactly one report, as today, and that report is correct.

Because the body is one flat run of statements, reordering it in place would leave a long method that is easy to break again. I want to rewrite `onClick` as a short sequence that reads in the intended order: select the type, write both ids, update the subtype row, install the rebuilt subtype list, record the scroll offset, then notify. The pieces go into private helpers. `selectOnlyThisType` holds the single-selection loop and the redraw. `updateSubtypeRow` holds the GONE/VISIBLE toggle for `rvSubtype` and `viewLineSubType`, keyed on type id 0 exactly as now. `rebuildSubtypeList` holds the "all" entry construction, the `removeAll` of existing id-0 entries, the unselecting of the others, and `setSuTypeBeanList`, and it returns the list instead of passing it to the adapter itself. Then `onClick` decides when the adapter receives it. The rebuild logic keeps its current behaviour. For subtypes [0, 5, 9] it still yields [new 0 selected, 5, 9] and still writes that list back onto the type. `FilterView` is in the same package and its fields are already reached through `adapter.filterView`, so a local `filterView` variable needs no import and changes no access.

The two callbacks keep their relative order. `onSearchParamChanged` still comes before `onFilterInitChanged`, and each is still called exactly once per tap. What changes is that both now come last. A listener that inspects `searchParam` sees dict_id_2 already at 0. The subtype row's visibility and the subtype adapter's data are already updated as well. The scroll offset is now read after the subtype list is swapped. The subtype row is a different view, so this probably does not shift `rvType`'s horizontal offset. The value stored in `filterInitBean` should be the same as before.

For the earlier example, the new lines give the listener dict_id_1 = 5 and dict_id_2 = 0, with the subtype row visible and the adapter showing the rebuilt list headed by the selected "all" entry. Tapping type 0 gives 0 and 0 with the row hidden. Tapping the already selected type behaves as before: the subtype filter is reset to "all", and now that reset is included in the single report.

The file's header comment says the type filter is reported first and the subtype filter is reset afterwards. That becomes false, so it has to describe the new order. The old inline comment about the subtype filter going back to 0 moves next to the combined writes and explains why they precede the report. The comments on selection, visibility and rebuilding move onto the helpers they describe.

Edge cases stay as they were. An id-0 type still hides the row. Repeated taps on one type still never stack up several "all" entries, because existing id-0 entries are still collected and removed. The subtype list is still replaced on the type, so the next tap starts from it. Nothing about `getSuTypeBeanList` returning a list that is changed in place differs from today.

A test should give a fake listener that records `searchParam`'s dict_id_1 and dict_id_2 at the moment `onSearchParamChanged` is called. It should start from a nonzero subtype id, tap a different type, and assert that the recorded subtype id is 0. It should also assert that `onSearchParamChanged` precedes `onFilterInitChanged`, that each fires once, and that by the first callback the subtype adapter already holds the list starting with a selected id-0 entry.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one top-level type. It selects only that type and reports the type filter and
- * saved scroll offset through FilterView's listener. It then resets the subtype filter, shows or
- * hides the subtype row, and gives the subtype adapter a rebuilt list headed by a selected "all"
- * entry.
+ * Handles a tap on one top-level type. It selects only that type, resets the subtype filter, shows
+ * or hides the subtype row, and gives the subtype adapter a rebuilt list headed by a selected "all"
+ * entry. Only then does it report the type filter and saved scroll offset through FilterView's
+ * listener, so the reported search parameters never pair the new type with the previous type's
+ * subtype.
  */
 package com.jaltafen.nightreading.view.view;
 
@@ -27,29 +28,44 @@
 
     @Override
     public void onClick(View view) {
-        // Applies single selection across the type list, followed by one full redraw.
+        FilterView filterView = adapter.filterView;
+        selectOnlyThisType();
+
+        // The subtype filter goes back to 0 for the newly chosen type. Both ids are written, the
+        // subtype row is updated and the subtype list is rebuilt before anything is reported, so
+        // the listener never sees the new type paired with the previous type's subtype id.
+        filterView.searchParam.setDict_id_1(typeBean.getTypeId());
+        filterView.searchParam.setDict_id_2(0L);
+        updateSubtypeRow(filterView);
+        filterView.subTypeAdapter.setNewData(rebuildSubtypeList(filterView));
+
+        filterView.filterInitBean.setRvScrollX(filterView.rvType.computeHorizontalScrollOffset());
+        filterView.listener.onSearchParamChanged(filterView.searchParam);
+        filterView.listener.onFilterInitChanged(filterView.filterInitBean);
+    }
+
+    // Applies single selection across the type list, followed by one full redraw.
+    private void selectOnlyThisType() {
         for (FilterTypeBean.TypeBean bean : adapter.getData()) {
             bean.setSelected(false);
         }
         typeBean.setSelected(true);
         adapter.notifyDataSetChanged();
-        adapter.filterView.searchParam.setDict_id_1(typeBean.getTypeId());
-        adapter.filterView.listener.onSearchParamChanged(adapter.filterView.searchParam);
+    }
 
-        adapter.filterView.filterInitBean.setRvScrollX(adapter.filterView.rvType.computeHorizontalScrollOffset());
-        adapter.filterView.listener.onFilterInitChanged(adapter.filterView.filterInitBean);
+    // Type id 0 hides the subtype list and its divider, and any other id shows both.
+    private void updateSubtypeRow(FilterView filterView) {
+        if (typeBean.getTypeId() == 0) {
+            filterView.rvSubtype.setVisibility(View.GONE);
+            filterView.viewLineSubType.setVisibility(View.GONE);
+        } else {
+            filterView.rvSubtype.setVisibility(View.VISIBLE);
+            filterView.viewLineSubType.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The subtype filter goes back to 0 for the newly chosen type.
-        adapter.filterView.searchParam.setDict_id_2(0L);
-        // Type id 0 hides the subtype list and its divider, and any other id shows both.
-        if (typeBean.getTypeId() == 0) {
-            adapter.filterView.rvSubtype.setVisibility(View.GONE);
-            adapter.filterView.viewLineSubType.setVisibility(View.GONE);
-        } else {
-            adapter.filterView.rvSubtype.setVisibility(View.VISIBLE);
-            adapter.filterView.viewLineSubType.setVisibility(View.VISIBLE);
-        }
-        // Rebuild the subtype list with a single selected "all" entry first
+    // Rebuilds the subtype list with a single selected "all" entry first and returns it
+    private List<FilterTypeBean.SuTypeBean> rebuildSubtypeList(FilterView filterView) {
         List<FilterTypeBean.SuTypeBean> list = new ArrayList<>();
         // This is the type's own list, so the loop and the removeAll below change it in place.
         List<FilterTypeBean.SuTypeBean> subTypeBeans = typeBean.getSuTypeBeanList();
@@ -67,13 +83,13 @@
         // unselected.
         FilterTypeBean.SuTypeBean suTypeBean = new FilterTypeBean.SuTypeBean();
         suTypeBean.setSubTypeId(0);
-        suTypeBean.setSubTypeName(adapter.filterView.context.getString(R.string.filter_text_all));
+        suTypeBean.setSubTypeName(filterView.context.getString(R.string.filter_text_all));
         suTypeBean.setSelected(true);
         list.add(suTypeBean);
 
         list.addAll(subTypeBeans);
         // Stored back on the type, so the next tap on it starts from this list.
         typeBean.setSuTypeBeanList(list);
-        adapter.filterView.subTypeAdapter.setNewData(list);
+        return list;
     }
 }
